An article opened from the on-disk cache does not look the same as when it was first downloaded. A cached article with an embedded video loads a page that has the html/body wrapper twice. When there are no related rows, the list gets no bottom margin from the cache, but 300 px after a download. The download path also passes the "Null" no-image marker to the image loader as if it were an address. The main image, the related-articles list and the video should come out identically on both paths, and both paths should follow one rule.

The fragment has two ways to fill the article header and the list under it. In onCreateView, a cache hit reads every field from cacheManager and fills the views inline. On a miss, AnandaDetails downloads the page, and its onPostExecute fills the same views with its own copy of the code and writes the cache keys. The two copies were written separately and have drifted apart in three places: the main image, the related-articles list and the embedded video.

The video is the clearest case. On the download path onPostExecute builds video as "<html><body>" + youtube + "</body></html>", loads that into webView and caches that same string under Urls + youtube_detail. Its own comment says the cached value already carries the wrapper. The cache path reads that value into youtubelink and wraps it again before loadData. Suppose the body holds one iframe whose HTML is "<iframe src=a></iframe>". A fresh download loads "<html><body><iframe src=a></iframe></body></html>". A later cache hit loads "<html><body><html><body><iframe src=a></iframe></body></html></body></html>". The WebView probably tolerates the nesting, but it is not the same document, and the difference comes only from which path ran.

The image handling differs too. AnandaDetails stores the string "Null" when the article image had no src attribute. The cache path checks for that marker before calling Glide. The download path calls Glide.with(getActivity()).load(images) without checking, so for an article with no image it hands "Null" to Glide as an address. That load can only fail, and the view stays empty by accident, not by design. The cache path has the opposite weakness: it calls imagelink.contentEquals directly, so a missing image entry would throw instead of showing no image.

The related list differs in its empty case. The download path shows and caches rows only when Aro_url.length > 1. Otherwise it sets the PhotoAdapter built from no_titles and no_images and sets a 300 px bottom margin on the list's layout params. The cache path decides by whether the "Aro_Url" entry exists. Because that entry is written only when there were two or more rows, the decision is the same in practice. But its else branch sets the empty adapter and never touches the margin. For an article with one related element, the first open gives a 300 px bottom margin and every cached open gives whatever the layout had. When rows do exist, both paths duplicate about thirty lines each: adapter, 280 px margin, black divider of height 5, and a click listener that skips row 0 and sends i - 1. They differ only in small ways, with i > 0 in one and an early return on i == 0 in the other, and getResources() in one and getActivity().getResources() in the other.

I want one implementation of each of these three pieces, called from both paths. The most direct fix is to correct each cache-path block separately, but the duplication is what caused the drift, and the next change to the list or the video would diverge again. So I am pulling the three pieces into fragment methods. showImage takes the stored image value. showRelated takes the three related arrays. showVideo takes a complete html page. The cache branch in onCreateView and onPostExecute will both call them.

I also considered the other direction: have onPostExecute write everything to the cache and then run the cache-reading code to display it. That would force a round trip through the disk cache on every download. It would also tie the display to the write order of the keys, and AnandaDetails writes the date key first because onCreateView uses it as the hit marker. Passing values straight to the helpers avoids both problems.

showVideo takes a page that is already complete, which matches the form the download path stores. The download path keeps building the wrapped string, caches it under the same key as before, and passes it to showVideo. The cache path passes the cached string unchanged. The stored format does not change, so caches written by the current code still display correctly, and now without the double wrapper. A null page leaves the WebView hidden, which matches the cache path's current null check. On the download path the put now happens just before the display instead of just after. Both run on the main thread in the same method, so the order has no visible effect.

showImage skips both null and the "Null" marker, then loads through Glide into imageView. This keeps the cache path's current behaviour for real addresses and for the marker, and it drops the pointless Glide call on the download path. The download path still caches images unconditionally, marker included, and the existing comment that explains why stays correct.

showRelated treats a null url array, or one with one entry or fewer, as the empty case. It then sets the PhotoAdapter with no_titles and no_images and a 300 px bottom margin. Otherwise it sets a CustomAdapter2 over the text and image arrays, a 280 px margin, the black divider of height 5, and the listener. The listener returns on row 0 and otherwise opens AroDEtailnews_activity with the whole url and headline arrays, the index i - 1, the "Toolbar" title and the slide transition, exactly as both copies do now. Tapping the first related row still gives i = 1 and sends position 0. The only visible change is that a cache hit with no related rows now gets the 300 px margin, as a fresh download does.

The cache keys for the related arrays are spelled as string literals in both the get and the put calls. Since the point is that both sides agree, I am adding them as suffix fields next to the existing ones, with the same values "Aro_Url", "Aro_Text" and "Aro_Img". The stored keys stay identical, so existing caches still hit. The cache path also stops reading the url array twice.

The rest of the bodies stays where it is: the date, update, reporter and caption text, the HTML body through Imageget, the text ad and the Aro_khobor and banner visibility. In onPostExecute the caching of related arrays stays under the same Aro_url.length > 1 condition, and only the display moves to showRelated. The class comment and the AnandaDetails comment both describe how the views are filled, so I am updating them to mention the shared helpers. I am also rewording the comments next to the related and video calls so they stay true.

Nothing outside the fragment sees this. Prajavanidetailnews still builds the fragment through the no-argument constructor, and the tests still get a DetailnewsFragment from their page helper. The arguments, menu and public fields are unchanged.

A test should open an article with an iframe twice, once from the network and once from the cache, and check that the WebView receives the same single-wrapped page both times. It should check that an article with no image never asks Glide for "Null". It should check that an article with zero or one related element ends up with the empty adapter and a 300 px bottom margin on both paths. With two or more rows, it should check that a tap on list row 1 starts AroDEtailnews_activity with position 0 and the full arrays, from either path.

@@ -4,8 +4,10 @@
  * onCreateView builds the article address from the argument arrays and the position. On a cache
  * hit it fills every view from a disk cache keyed by that address plus a suffix; otherwise it runs
  * AnandaDetails, which downloads and parses the page with Jsoup off the main thread, then fills
- * the views and writes the same keys. Inline body images go through Imageget, which returns a
- * placeholder and starts Imageload to swap in a scaled bitmap later.
+ * the views and writes the same keys. Both paths hand the main image, the related rows and the
+ * embedded video to the same helpers, so an article looks the same whether it came from the cache
+ * or the network. Inline body images go through Imageget, which returns a placeholder and starts
+ * Imageload to swap in a scaled bitmap later.
  */
 package digitalread18.news.prajavani18;
 
@@ -118,6 +120,9 @@
     private final String image_detail = "image";
     private final String headlinekey = "headline";
     private final String urlkey = "url";
+    private final String aro_url_detail = "Aro_Url";
+    private final String aro_text_detail = "Aro_Text";
+    private final String aro_img_detail = "Aro_Img";
 
 
     private final String photourl_photo = "photourl_photo";
@@ -282,64 +287,19 @@
                 });
             }
             imagelink = cacheManager.get(Urls + image_detail, String.class, type1);
-            // "Null" is the marker AnandaDetails stores when the article image had no src
-            // attribute.
-            if (!imagelink.contentEquals("Null"))
-                Glide.with(getActivity()).load(imagelink).into(imageView);
+            showImage(imagelink);
             Aro_khobor.setText("ಈ ವಿಭಾಗದಿಂದ ಇನ್ನಷ್ಟು");
             admob_linear_layout.setVisibility(View.VISIBLE);
 
-
-            // AnandaDetails caches the related lists only when there was more than one entry. A
-            // cache hit without them therefore falls to the empty adapter below.
-            if (cacheManager.get(Urls + "Aro_Url", String[].class, type2) != null) {
-                String[] aro_u = cacheManager.get(Urls + "Aro_Url", String[].class, type2);
-                String[] aro_t = cacheManager.get(Urls+"Aro_Text", String[].class, type2);
-                String[] ss2 = cacheManager.get(Urls + "Aro_Img", String[].class, type2);
-                CustomAdapter2 adapter = new CustomAdapter2(getActivity(), aro_t, ss2);
-                listView.setAdapter(adapter);
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                // Sets a 280 px bottom margin on the list's current layout params. The network
-                // path uses 300 px when there are no related rows.
-                marginParams.setMargins(0, 0, 0, 280);
-
-                ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
-                listView.setDivider(colorDrawable);
-                listView.setDividerHeight(5);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Row 0 is the header, so i - 1 maps a tap to an index in aro_u and aro_t.
-                        // For example, tapping the first related row gives i = 1, which sends
-                        // position 0.
-                        if (i > 0) {
-                            Bundle bundle = new Bundle();
-                            // The whole arrays travel with the index, not only the tapped item.
-                            bundle.putStringArray(urlkey, aro_u);
-                            bundle.putStringArray(headlinekey, aro_t);
-                            bundle.putInt("position", i - 1);
-                            bundle.putString("Toolbar", "ಇನ್ನಷ್ಟು ಸುದ್ದಿ");
-                            Intent intent = new Intent(getActivity(), AroDEtailnews_activity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                        }
-                    }
-                });
-            } else {
-                // A ListView shows its header only once an adapter is set; no_titles and no_images
-                // are one-element arrays holding null.
-                PhotoAdapter mphotoAdapter = new PhotoAdapter(getActivity(), no_titles, no_images);
-                listView.setAdapter(mphotoAdapter);
-            }
-            // This entry exists only when the article held an iframe at download time.
+            // AnandaDetails caches the related lists only when there was more than one entry, so a
+            // cache hit without them gets the same empty list the download path shows.
+            showRelated(cacheManager.get(Urls + aro_url_detail, String[].class, type2),
+                    cacheManager.get(Urls + aro_text_detail, String[].class, type2),
+                    cacheManager.get(Urls + aro_img_detail, String[].class, type2));
+            // This entry exists only when the article held an iframe at download time. It is
+            // already a complete html page, so it is shown as it is.
             youtubelink = cacheManager.get(Urls + youtube_detail, String.class, type1);
-            if (youtubelink != null) {
-                webView.setVisibility(View.VISIBLE);
-                String video = "<html><body>" + youtubelink + "</body></html>";
-                webView.loadData(video, "text/html", "utf-8");
-            }
+            showVideo(youtubelink);
         } else {
             // Cache miss: the page is fetched and parsed, and the views are filled when the task
             // finishes.
@@ -496,7 +456,8 @@
     /**
      * onPreExecute shows the spinner and sets an empty adapter so the header is visible.
      * doInBackground fetches the page and extracts the fields. onPostExecute writes them to the
-     * views and to the cache on the main thread.
+     * views and to the cache on the main thread. The main image, the related rows and the video go
+     * through showImage, showRelated and showVideo, as on the cache path.
      */
     public class AnandaDetails extends AsyncTask {
         ConnectivityManager connectivityManager;
@@ -621,7 +582,7 @@
                             }
                         });
                     }
-                    Glide.with(getActivity()).load(images).into(imageView);
+                    showImage(images);
                     // The image value is cached even when it is the "Null" marker, so the cache
                     // path can tell that no image existed.
                     cacheManager.put(Urls + image_detail, images);
@@ -629,53 +590,20 @@
                     cacheManager.put(Urls + imagetext_detail, textphoto.text());
                     Aro_khobor.setText("ಈ ವಿಭಾಗದಿಂದ ಇನ್ನಷ್ಟು");
                     admob_linear_layout.setVisibility(View.VISIBLE);
-                    // Related rows are shown and cached only when there are two or more. With zero
-                    // or one, the empty adapter is used and nothing is cached.
+                    // Related rows are cached only when there are two or more. With zero or one,
+                    // nothing is cached and showRelated falls back to the empty adapter.
                     if (Aro_url.length > 1) {
-                        CustomAdapter2 adapter = new CustomAdapter2(getActivity(), Aro_text, Aro_img);
-                        listView.setAdapter(adapter);
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                        marginParams.setMargins(0, 0, 0, 280);
-
-                        ColorDrawable colorDrawable = new ColorDrawable(getActivity().getResources().getColor(R.color.black));
-                        listView.setDivider(colorDrawable);
-                        listView.setDividerHeight(5);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Row 0 is the article header, as on the cache path: it opens nothing.
-                                if (i == 0) return;
-                                Bundle bundle = new Bundle();
-                                // The listener captures this task's arrays, so taps still work
-                                // after the task has finished.
-                                bundle.putStringArray(urlkey, Aro_url);
-                                bundle.putStringArray(headlinekey, Aro_text);
-                                bundle.putInt("position", i - 1);
-                                bundle.putString("Toolbar", "ಇನ್ನಷ್ಟು ಸುದ್ದಿ");
-                                Intent intent = new Intent(getActivity(), AroDEtailnews_activity.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-
-                            }
-                        });
-                        cacheManager.put(Urls + "Aro_Url", Aro_url);
-                        cacheManager.put(Urls + "Aro_Text", Aro_text);
-                        cacheManager.put(Urls + "Aro_Img", Aro_img);
-                    } else {
-                        PhotoAdapter mphotoAdapter = new PhotoAdapter(getActivity(), no_titles, no_images);
-                        listView.setAdapter(mphotoAdapter);
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                        // A 300 px bottom margin here, against 280 px when related rows are shown.
-                        marginParams.setMargins(0, 0, 0, 300);
+                        cacheManager.put(Urls + aro_url_detail, Aro_url);
+                        cacheManager.put(Urls + aro_text_detail, Aro_text);
+                        cacheManager.put(Urls + aro_img_detail, Aro_img);
                     }
+                    showRelated(Aro_url, Aro_text, Aro_img);
                     if (youtube != null) {
                         String video = "<html><body>" + youtube + "</body></html>";
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadData(video, "text/html", "utf-8");
                         // The cached value already carries the html and body wrapper built just
-                        // above.
+                        // above, so the cache path shows it without wrapping it again.
                         cacheManager.put(Urls + youtube_detail, video);
+                        showVideo(video);
                     }
 
                 } else {
@@ -688,6 +616,68 @@
         }
     }
 
+
+    /**
+     * Loads the main article image, unless the value is missing or is the "Null" marker that
+     * AnandaDetails stores when the article image had no src attribute.
+     */
+    private void showImage(String image) {
+        if (image != null && !image.contentEquals("Null"))
+            Glide.with(getActivity()).load(image).into(imageView);
+    }
+
+    /**
+     * Fills the related-article rows below the header for both the cache path and the download
+     * path. With two or more entries the rows get a 280 px bottom margin and a black divider. With
+     * no array, or one entry at most, the empty adapter keeps the header visible and the margin is
+     * 300 px.
+     */
+    private void showRelated(final String[] aroUrl, final String[] aroText, String[] aroImg) {
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        if (aroUrl == null || aroUrl.length <= 1) {
+            // A ListView shows its header only once an adapter is set; no_titles and no_images
+            // are one-element arrays holding null.
+            PhotoAdapter mphotoAdapter = new PhotoAdapter(getActivity(), no_titles, no_images);
+            listView.setAdapter(mphotoAdapter);
+            marginParams.setMargins(0, 0, 0, 300);
+            return;
+        }
+        CustomAdapter2 adapter = new CustomAdapter2(getActivity(), aroText, aroImg);
+        listView.setAdapter(adapter);
+        marginParams.setMargins(0, 0, 0, 280);
+
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.black));
+        listView.setDivider(colorDrawable);
+        listView.setDividerHeight(5);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row 0 is the header, so i - 1 maps a tap to an index in aroUrl and aroText.
+                // For example, tapping the first related row gives i = 1, which sends position 0.
+                if (i == 0) return;
+                Bundle bundle = new Bundle();
+                // The whole arrays travel with the index, not only the tapped item.
+                bundle.putStringArray(urlkey, aroUrl);
+                bundle.putStringArray(headlinekey, aroText);
+                bundle.putInt("position", i - 1);
+                bundle.putString("Toolbar", "ಇನ್ನಷ್ಟು ಸುದ್ದಿ");
+                Intent intent = new Intent(getActivity(), AroDEtailnews_activity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Shows the embedded players. page is a complete html document, the same form the download
+     * path caches, so a cached value is loaded unchanged. A null page leaves the WebView hidden.
+     */
+    private void showVideo(String page) {
+        if (page == null) return;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadData(page, "text/html", "utf-8");
+    }
 
     private void loadRectAd() {
         // A fresh default request is built on every call, including each retry.
